The Intel HEX check used by these wizard tests is looser than its comments suggest. It never confirms that a line starts with a colon, that it is a data record, that its length field matches the line, or that all records carry the same word width. So a table written with the wrong number of bytes per word still passes. I want a way to state the expected bytes per word. It should be applied to the small ROM, Large ROM and 12-bit tables. Also missing: a session that recovers from a refused Finish and then finishes normally.

Today hexWords first insists that the last line is the end-of-file record. It then treats every earlier line as a data record. For each one it sums the bytes after the colon, including the checksum, and requires the sum to be 0 modulo 256. It requires the address field to equal the record index. Between the checksum and the address check it reads the length field, and finally it parses that many bytes starting at character 9. That is a decent check, but it leaves several properties of the format unchecked, and those are what a test of generated tables should pin down.

Several things are not checked. The first character is never tested, so a line starting with anything but a colon passes as long as the digits work out. The record type in characters 7 and 8 is never read, so an extended address record placed among the data would be accepted as one word. The length field is used to slice the data but is never compared with the line's real length. A record with extra bytes between the data and the checksum would still pass, because the checksum loop sums every pair.

There is also an ordering problem. The checksum loop runs before anything confirms the line has an even number of digits, so a malformed line fails with a substring exception instead of an assertion that names the record.

The bigger gap is word width. An 18-bit output needs three bytes per word. The existing comment already gives length 03 with data 01FFFF as 131071, the largest value the small ROM cosine table must start with. Nothing stops the tables from mixing record lengths, or from using four bytes per word. Nothing ties the 12-bit output chosen in the reopen test to a narrower table. The small ROM test asserts the values, and values would survive a width change, so the width itself goes unchecked.

I want the width to be something a test can state, so the feature is an option on hexWords: an expected number of data bytes per record. The existing one-argument form stays, because a caller that does not care about width should still be able to read a table. It delegates with 0. I give 0 a useful meaning instead of "no check": the records must agree with each other, with the first record setting the width. That way even the plain form catches a table that mixes widths.

I considered separate assertion helpers in each test, such as a loop over the lines checking record.length(). But the parsing already lives in hexWords, and the record slicing is where these facts are known. Putting the checks there means every table read in the file gets them.

Inside the loop, the new checks go before the checksum sum. The order is: the line starts with a colon, the length field is parsed, and then the line length must equal 11 plus twice the length. That is the colon, eight header digits, two digits per data byte and two checksum digits. After that come a positive length, a record type of "00", and the width check against a local width. That local starts at bytes and takes the first record's length when it is 0.

The checksum loop and the address check stay as they are. The later line that parsed length is dropped, because length is now parsed earlier. A zero-length data record would otherwise reach Long.parseLong with an empty string and throw, so asserting length > 0 turns that into a readable failure.

Two worked examples show the change. Take the record ":03000000000000FD". Today it passes: the bytes 03, 00, 00, 00, 00, 00, 00, FD sum to 256, the address is 0 for index 0, and the word is 0. Under the new lines it also passes with bytes 3: it starts with a colon, has 17 characters, which is 11 plus 6, and has type 00 and width 3. Now take ":0400000000000000FC" as the first record, with bytes 3. Its checksum is valid and today it yields the word 0. Under the new lines the length check passes at 19 characters, then the width assertion fails with 3 expected and 4 found, and the message names the record.

Then I use the option. In the default session both the sine and cosine tables are read with bytes 3, matching the 18-bit values the test already asserts. In the Large ROM session after Back, I keep the existence check and also read the sine table with bytes 3. The output width there is probably still the default 18 bits, because only the architecture and family changed. In the reopen test, the output was set to 12 bits before Finish. I read its sine table with bytes 2 before the second start and require at least one word. A 12-bit signed value fits in two bytes, so a table still written three bytes wide would fail. That ties the saved width to the choice in a way the port assertion alone cannot. The class comment gets a clause saying hexWords can also require a number of bytes per word, so it stays accurate.

The other gap is recovery. The refusal test shows that a 60 MHz output raises one dialog, keeps the window and writes no variation. Nothing shows that the wizard is still usable afterwards. So I add a session that enters 60, presses Finish and expects one dialog, then enters 2 and presses Finish again. This time it expects no dialog, a closed window, and a saved variation.

The reopen test shows that a 2 MHz output gives an increment of 85899346 on the page. The default session shows the increment saved as PRIVATE.PHI_INC. So the saved file should probably contain PRIVATE.PHI_INC=85899346 and still PRIVATE.ARCH=SMALL_ROM_ARCH. I also read the sine table with bytes 3 and expect 8192 words. Those are the small ROM sizes from the first test, and they should not depend on the output frequency. If the second Finish left state from the refused one, such as a half-written table, this would catch it.

Nothing existing is loosened. Every earlier assertion in hexWords stays, only the length parse moves, and the tests keep all their current checks. The one-argument hexWords keeps its signature and its return value for well-formed tables.

@@ -1,7 +1,8 @@
 /*
  * Drives whole wizard sessions through the window's own buttons and checks the files and saved
  * variation that result. finish presses Finish and returns the dialog messages it raised. hexWords
- * parses and validates a table file. Each test starts from newVariation and reads the files
+ * parses and validates a table file, and can also require a given number of bytes per word. Each
+ * test starts from newVariation and reads the files
  * written next to it. Some wizard state lives in static fields such as TimeFreqAnalysis.arch_s,
  * which the reopen test reads after a second start.
  */
@@ -40,20 +41,40 @@
 	/** Checks every record's checksum and returns the data words of an Intel HEX table. */
 	static long[] hexWords(File file) throws Exception
 	{
+		return hexWords(file, 0);
+	}
+
+	/**
+	 * Like hexWords(File), and also requires every data record to carry exactly bytes data bytes.
+	 * A bytes of 0 only requires all records to carry as many bytes as the first one.
+	 */
+	static long[] hexWords(File file, int bytes) throws Exception
+	{
 		List<String> lines = Files.readAllLines(file.toPath());
+		int width = bytes;
 		// The last line must be the end-of-file record. Every line before it is one data record,
 		// so words gets one slot per record.
 		assertEquals(":00000001FF", lines.get(lines.size() - 1));
 		long[] words = new long[lines.size() - 1];
 		for (int i = 0; i < words.length; i++) {
 			String record = lines.get(i);
+			assertTrue(record, record.startsWith(":"));
+			int length = Integer.parseInt(record.substring(1, 3), 16);
+			// The line holds the colon, 8 header digits, 2 digits per data byte and 2 checksum
+			// digits, and type 00 marks a data record.
+			assertEquals(record, 11 + 2 * length, record.length());
+			assertTrue(record, length > 0);
+			assertEquals(record, "00", record.substring(7, 9));
+			// Every word has the same width: the one asked for, or else the first record's.
+			if (width == 0)
+				width = length;
+			assertEquals(record, width, length);
 			int sum = 0;
 			// Every byte after the colon is summed, including the trailing checksum; a valid
 			// record sums to 0 modulo 256.
 			for (int j = 1; j < record.length(); j += 2)
 				sum += Integer.parseInt(record.substring(j, j + 2), 16);
 			assertEquals(record, 0, sum & 0xff);
-			int length = Integer.parseInt(record.substring(1, 3), 16);
 			// The address field must equal the record index, so the table holds one word per
 			// record, starting at address 0.
 			assertEquals(record, i, Integer.parseInt(record.substring(3, 7), 16));
@@ -75,8 +96,9 @@
 		assertEquals(0, finish(wizard).size());
 		assertFalse(wizard.isShowing());
 
-		long[] sin = hexWords(new File(folder, "nco1_sin.hex"));
-		long[] cos = hexWords(new File(folder, "nco1_cos.hex"));
+		// An 18-bit output takes 3 bytes per word.
+		long[] sin = hexWords(new File(folder, "nco1_sin.hex"), 3);
+		long[] cos = hexWords(new File(folder, "nco1_cos.hex"), 3);
 		// The small ROM tables hold 8192 words each: sine rises and cosine falls. 131071 is the
 		// largest 18-bit signed value. Both tables end near 92680, about 131071 times the square
 		// root of one half, so they span an eighth of a period.
@@ -121,6 +143,25 @@
 		assertTrue(dialogs.get(0).startsWith("The output frequency you have selected is too great"));
 		assertTrue(wizard.isShowing());
 		assertFalse(variation.exists());
+	}
+
+	@Test
+	public void finishAfterCorrectingTheOutputWritesTheVariation() throws Exception
+	{
+		File variation = newVariation();
+		nco_main wizard = start(variation.getPath());
+		// The refused Finish leaves the wizard usable: once the output is brought down to 2 MHz,
+		// a second Finish raises no dialog, closes the window and writes the variation.
+		enter(page().m_freq_out_formatfield, "60");
+		assertEquals(1, finish(wizard).size());
+		enter(page().m_freq_out_formatfield, "2");
+		assertEquals(0, finish(wizard).size());
+		assertFalse(wizard.isShowing());
+		List<String> saved = Files.readAllLines(variation.toPath());
+		assertTrue(saved.contains("PRIVATE.ARCH=SMALL_ROM_ARCH"));
+		assertTrue(saved.contains("PRIVATE.PHI_INC=85899346"));
+		// The second Finish writes the small ROM table in full, 3 bytes per word.
+		assertEquals(8192, hexWords(new File(variation.getParentFile(), "nco1_sin.hex"), 3).length);
 	}
 
 	@Test
@@ -148,6 +189,8 @@
 		finish(wizard);
 		assertFalse(wizard.isShowing());
 		assertTrue(new File(variation.getParentFile(), "nco1_sin.hex").exists());
+		// The Large ROM table keeps the 18-bit output's 3 bytes per word.
+		assertTrue(hexWords(new File(variation.getParentFile(), "nco1_sin.hex"), 3).length > 0);
 		assertTrue(Files.readAllLines(variation.toPath()).contains("PRIVATE.ARCH=LARGE_ROM_ARCH"));
 	}
 
@@ -180,6 +223,8 @@
 		select(page().m_archImpPanel.numbaCombo, "2");
 		select(page().m_archImpPanel.targetCombo, "Cyclone V");
 		finish(wizard);
+		// A 12-bit output fits in 2 bytes per word, so the written table narrows with it.
+		assertTrue(hexWords(new File(variation.getParentFile(), "nco1_sin.hex"), 2).length > 0);
 
 		// The second start reads the saved file back into a new wizard.
 		start(variation.getPath());
